The default dimensions for a model are incomplete when the schema states them as a map with only one half filled in. A map that has an aspect ratio but no width or height yields no pixel size, although the same ratio given as a bare string does. A map that has a width and height but no aspect ratio yields no ratio, even when the dimensions field offers a matching one. Please complete both kinds of partial default from what the visible dimensions field offers, so that the defaults no longer depend on how the schema phrases them. Fully stated defaults must stay as they are.

The schema's `dimensions` value reaches `buildDimensions` in two shapes, a bare string or a map. Today `aspectRatio` is `dimensionsValue as? String`, so it is non-null only for the bare string. The size lookup that produces `customWidthHeight` is guarded by `aspectRatio != null`, which means that a map never gets there, whatever it contains. The `is Map<*, *>` branch reads `aspect_ratio`, `width` and `height` separately and passes each on as it finds it, including null.

Take the map `{"aspect_ratio": "16:9"}`. Under the present lines, `customDefaults` is a `CustomAspectRatio` with the ratio "16:9" and null for both sides, and `customWidthHeight` is null. The bare string "16:9" gives the same `customDefaults`, but it goes on to the option lookup and can come back with a size. The two inputs say the same thing, so the difference is a gap in the map handling. Under the new lines both count as `hasOnlyRatio`, and both take the value stored under the option's own default key, provided the field has a "16:9" entry.

The opposite half is missing too. For `{"width": 1024.0, "height": 768}` the present code builds a `CustomAspectRatio` with 1024, 768 and a null ratio. With the new lines the size reduces to "4:3", and that becomes the ratio if the dimensions field has an entry whose `first` is "4:3". If there is no such entry, the ratio stays null, exactly as now.

I check the reduced ratio against the field's entries because a ratio that nobody offers is worse than none. A size of 1344 by 768 reduces to "7:4", while a schema may well label that option "16:9". Passing on "7:4" would probably leave the consumer with a selection that matches no choice. Searching for the nearest offered ratio is another possibility, but it needs a tolerance that nothing in this code suggests, so I stay with exact matches.

I read the two sides and the stated ratio once, before `customDefaults` is built, because both the map branch and the lookup need them. Two booleans then name the partial cases. `hasOnlyRatio` requires a ratio and neither side, and `hasOnlySize` requires both sides and no ratio. A map with a ratio and just one side fits neither case and keeps its present result. Completing it from an option could contradict the side that the schema does state, and I prefer not to guess there.

The visibility condition stays in force. Today the lookup happens only if `getVisibleFields(state)` contains `DimensionsParameter.DIMENSIONS`, and I move that check together with the `resolveField` call into a small private function that returns null for a hidden field. Both partial cases go through it, so a hidden dimensions field completes nothing. A default that is already full, or an empty map, skips it and causes no extra schema query. The partial map cases do cost the visibility query and the field query that the string case already pays for.

The reduction itself is Euclid's algorithm in a private companion function. It returns null when a side is missing or not positive, which matters because the sides go through `toInt()`: a value such as 0.5 becomes 0. Without that guard, two zero sides would lead to a division by zero, and a negative side would produce a meaningless ratio. For 1024 and 768 the loop ends with the divisor 256, which gives "4:3".

For callers, the visible difference is limited to the two kinds of partial map. A ratio-only map can now give a non-null `customWidthHeight`, and a size-only map can now give a `CustomAspectRatio` with a ratio. `SettingValueProvider` takes `buildDimensions(request).second` as a `LinkedHashMap`, and I neither change the `model` map nor how it is read, so that caller probably notices nothing. What still has to be checked is whether any consumer takes a null ratio as the sign of a custom size, since such a consumer would now see an offered ratio instead.

Two comments become wrong with this change. The one above `customWidthHeight` says that only a string default is looked up, so it has to describe every ratio-only default. The class header mentions the default dimensions, and one sentence there about completing partial ones tells a reader why the dimensions field is consulted at all. The comment above `customDefaults` keeps its example with "1:1" and 1024 by 1024, because a full map still gives the same object.

A test should pin the ratio-only map against the bare string with the same ratio and expect equal sizes. It should also cover a size-only map whose reduced ratio is offered, one such as 1344 by 768 whose reduced ratio is not, and a full map whose stated ratio differs from its reduced size, where the stated ratio must win. Further cases are a map with a ratio and only a width, a size with a zero side, and a ratio-only map while the dimensions field is hidden. The last one must leave `customWidthHeight` null.

@@ -1,8 +1,9 @@
 /*
  * Turns the image editor's store state into a schema Request and asks the PricingCatalog which
  * fields are visible, how a field is configured and which default parameters apply, including the
- * default dimensions. Each query starts from buildState, so it throws when no preset is selected
- * or when the schema has no model for the preset's metadata ID. getVisibleFields caches its answer
+ * default dimensions. A default that states only an aspect ratio or only a size is completed from
+ * the visible dimensions field. Each query starts from buildState, so it throws when no preset is
+ * selected or when the schema has no model for the preset's metadata ID. getVisibleFields caches its answer
  * in a map keyed by request hash. The companion helpers build the guidance section of the request
  * payload, which buildState embeds.
  */
@@ -148,7 +149,21 @@
         // IDs.
         val model = schema.getParameters(request)
         val dimensionsValue = model["dimensions"]
-        val aspectRatio = dimensionsValue as? String
+        val dimensionsMap = dimensionsValue as? Map<*, *>
+        val statedRatio = dimensionsValue as? String ?: dimensionsMap?.get("aspect_ratio") as? String
+        val defaultWidth = (dimensionsMap?.get("width") as? Number)?.toInt()
+        val defaultHeight = (dimensionsMap?.get("height") as? Number)?.toInt()
+
+        // The dimensions field is only consulted when one half of the default is missing. A ratio
+        // with just one side counts as neither case and is passed on as the schema states it.
+        val hasOnlyRatio = statedRatio != null && defaultWidth == null && defaultHeight == null
+        val hasOnlySize = statedRatio == null && defaultWidth != null && defaultHeight != null
+        val dimensionsField = if (hasOnlyRatio || hasOnlySize) findVisibleDimensions(state) else null
+
+        // A ratio derived from the size is used only if the field offers exactly that ratio.
+        val aspectRatio = statedRatio ?: reduceToRatio(defaultWidth, defaultHeight)?.takeIf { ratio ->
+            dimensionsField?.entries?.any { it.first == ratio } == true
+        }
 
         // Dimensions arrive either as a bare aspect-ratio string or as a map; for example a map
         // with aspect_ratio "1:1", width 1024.0 and height 1024 gives CustomAspectRatio(1024,
@@ -159,20 +174,16 @@
             }
 
             is Map<*, *> -> {
-                val ratio = dimensionsValue["aspect_ratio"] as? String
-                val width = (dimensionsValue["width"] as? Number)?.toInt()
-                val height = (dimensionsValue["height"] as? Number)?.toInt()
-                CustomAspectRatio(defaultAspectRatio = ratio, defaultWidth = width, defaultHeight = height)
+                CustomAspectRatio(defaultAspectRatio = aspectRatio, defaultWidth = defaultWidth, defaultHeight = defaultHeight)
             }
 
             else -> null
         }
-        // Only a string default that is also a visible field is looked up: the entry whose first
-        // equals the ratio supplies a key, and that key's option value becomes the custom width
-        // and height.
-        val customWidthHeight = if (aspectRatio != null && getVisibleFields(state).contains(DimensionsParameter.DIMENSIONS)) {
-            val field = resolveField(DimensionsParameter.DIMENSIONS, state)
-            val option = field.entries.firstOrNull { it.first == aspectRatio }?.second
+        // Only a default without a size, be it a string or a map, is looked up, and only while the
+        // dimensions field is visible: the entry whose first equals the ratio supplies a key, and
+        // that key's option value becomes the custom width and height.
+        val customWidthHeight = if (hasOnlyRatio) {
+            val option = dimensionsField?.entries?.firstOrNull { it.first == aspectRatio }?.second
             val defaultKey = option?.key
             val defaultOption = defaultKey?.let { option?.options?.get(it) }
             defaultOption?.value
@@ -186,7 +197,27 @@
         return TaggedHolder(schemaMap = model.mapValues { ValueUtils.wrap(it.value) }, customDefaults, styleIds, customWidthHeight)
     }
 
+    // Returns the schema definition of the dimensions field, or null when the field is not visible
+    private fun findVisibleDimensions(state: ImageGenerationStoreState): FieldConfig? {
+        if (!getVisibleFields(state).contains(DimensionsParameter.DIMENSIONS)) return null
+        return resolveField(DimensionsParameter.DIMENSIONS, state)
+    }
+
     companion object {
+        // Reduces a size to its simplest ratio, for example 1024 and 768 to "4:3". A missing or
+        // non-positive side gives null.
+        private fun reduceToRatio(width: Int?, height: Int?): String? {
+            if (width == null || height == null || width <= 0 || height <= 0) return null
+            var divisor: Int = width
+            var remainder: Int = height
+            while (remainder != 0) {
+                val next = divisor % remainder
+                divisor = remainder
+                remainder = next
+            }
+            return "${width / divisor}:${height / divisor}"
+        }
+
         @JvmStatic
         fun buildImagePayload(item: GuidanceDataHolder, includeGuidanceWeight: Boolean): LinkedHashMap<String, Any?> {
             // Only generated and uploaded images are accepted; any other media type throws
